Recording starts are only ignored in the grace period that follows setCallbacks. A screen that expects a short recording it should not react to has no other way to ask for quiet. Let callers ignore recording starts for a chosen time, leaving installed callbacks and current playback alone.

detectStart already has the right gate: while now is below ignoreRecordingStartUntil it returns false, whatever the snapshot says. According to the comment on that check, the gate belongs to the grace period after setCallbacks, so a caller who only wants a quiet spell would have to install the callbacks again. That is a heavy way to ask for a delay, since it probably also resets detection and interrupts an effect that is playing.

I want a public function that moves the same deadline forward and touches nothing else. A separate boolean for suspending detection would also work, but the caller would have to remember to clear it, and a missed call would silence the feature for good. A deadline expires by itself and needs no new condition in detectStart. An extra parameter on setCallbacks would not help, because the need arises when the callbacks are already in place.

Suppose ignoreRecordingStartUntil is 10000 and a recording appears at 22000. Today 22000 < 10000 is false, so detectStart goes on to its other checks and can report a start. If the caller asks at 20000 for 5000 ms, the deadline becomes 25000, so the snapshot at 22000 returns false and one at 25000 is evaluated normally again. A second request at 22000 for 1000 ms gives 23000, which is not later than 25000, so the longer window stays.

Zero or negative durations do nothing, and a huge duration is capped so that the sum cannot overflow into the past. A recording that outlasts the window may still trigger a start afterwards, because detectStart also accepts sustained occupancy; the KDoc should say so, and also that a later setCallbacks begins its own grace period. The comment in detectStart has to name both sources of the deadline. Tests should pin the exact expiry boundary, the rule that a shorter request never shortens the window, and the non-positive case.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * 临时屏蔽录音开始：从现在起 durationMs 毫秒内不响应录音开始，不改动回调、检测状态和正在进行的播放。
+     * 只会延长、不会缩短当前的屏蔽时间；durationMs <= 0 时无效果。
+     * 到期时录音仍在进行，则按原有规则触发开始；之后再调用 setCallbacks 会按 SHARE_GRACE_MS 重新计时。
+     */
+    fun ignoreRecordingStartFor(durationMs: Long) {
+        if (durationMs <= 0L) return
+        val now = System.currentTimeMillis()
+        // 限制上限，防止超大时长相加溢出
+        val until = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+        // 已有更晚的截止时间则保留
+        if (until <= ignoreRecordingStartUntil) return
+        ignoreRecordingStartUntil = until
+        KLog.i("RecordCheckUtil ${durationMs}ms 内不响应录音开始")
+    }
+
+    /**
      * 开始监听录音状态
      */
     fun startMonitoring() {
@@ -314,7 +330,7 @@
 
     /** 录音刚开始：外部录音上升沿，或 occupied 持续超过 OCCUPIED_CONFIRM_MS。 */
     private fun detectStart(snapshot: AudioSnapshot, now: Long): Boolean {
-        // setCallbacks 后宽限期内忽略录音开始
+        // setCallbacks 后的宽限期内，或 ignoreRecordingStartFor 的屏蔽期内，忽略录音开始
         if (now < ignoreRecordingStartUntil) return false
         // 从未见过空闲 → 不响应录音开始
         if (!hasSeenIdle) return false
